ProgressDialog only cleans up after itself when it is closed with cancel(). If it is closed with dismiss(), the animation keeps running, the view stays reachable after the screen is gone, and a display still waiting on show(delay) appears later with nobody left to close it. The animation also starts before the dialog is visible, and it stays still if a cancelled dialog is shown again.

Please make the animation run only while the dialog is on screen, however it is shown, hidden or closed, and let dismiss() withdraw a waiting display. Existing callers must keep working unchanged.

All the cleanup in this class sits in cancel(). That method sets isCancelled, stops the animation through smileView, clears lv_smile if it still points at the same view, drops smileView, removes showRunnable from the handler and then calls super.cancel(). The Android Dialog class offers a second way to close, dismiss(), and cancel() itself ends by calling it. The reverse is not true, so a caller who uses dismiss() directly gets none of that cleanup.

The worst consequence concerns the delayed display. Suppose a caller runs show(500) and then calls dismiss() after 200 ms because the work has finished. At that moment the dialog is not showing, so the inherited dismiss() has nothing to close and returns. The runnable is still queued and isCancelled is still false, so at 500 ms the dialog appears for work that is already over. With dismiss() withdrawing showRunnable, the same sequence leaves the queue empty at 200 ms and nothing appears at 500 ms.

The second consequence is the animation itself. create() calls startAnim(2000) on the view before the dialog is ever shown, and only cancel() calls stopAnim(). A dialog that is created and never shown therefore animates for nothing, and one that is closed by dismiss() probably goes on animating without end. lv_smile makes this worse, because it is a companion field: it keeps the last created view reachable, and through the view its context, until another create() overwrites it or a matching cancel() clears it.

The third consequence runs the other way. After cancel(), smileView is null, so a later show() on the same object brings up a dialog whose animated view no longer moves. What these cases share is that the animation is tied to construction and cancellation, while it should be tied to being on screen. I want to move it there instead of patching each case separately.

The simplest alternative is to copy the body of cancel() into a dismiss() override. That would fix the leak and the late display, but the animation would still start in create(), and a dialog shown again would still be frozen, because its view reference would be gone. Keeping the companion field and clearing it in more places is no better. No code needs a view that is shared between dialogs, and the identity check in cancel() exists only because the field is shared. If each dialog holds its own view in smileView, both the field and the check become unnecessary.

For the start of the animation I choose an override of show() over onStart(). Dialog.show() returns early when the dialog is already showing but hidden, and in that case it only makes the window visible again, so onStart() does not run. An override of show() that calls super.show() and then starts the animation covers both a first display and a return from hide(). It also means that if super.show() throws, for example because the activity's window token is no longer valid, no animation is left running. The delayed runnable has to call this show() rather than super.show(), otherwise the delayed path would show a still view.

For the stop, onStop() is the right place, because Dialog calls it when a showing dialog is actually dismissed, whether that began with cancel(), dismiss() or the back button. It also runs on the dialog's own thread: a dismissal requested from another thread is posted there first. Today cancel() calls stopAnim() on whichever thread calls cancel(), so this is a small gain as well. hide() does not go through onStop(), so it needs its own override that stops the animation.

A repeated show() must not restart a running animation, and hide() followed by dismiss() must not stop it twice. A private isAnimating flag, checked in both the start and the stop helper, handles this. For example, two direct show() calls in a row lead to a single startAnim(2000), and hide() followed by show() leads to one stopAnim() and one fresh startAnim(2000). A dialog that is dismissed before it ever appears calls neither, since the flag is still false and onStop() does not run.

cancel() then shrinks to setting isCancelled and calling super.cancel(), which reaches the new dismiss() and so still withdraws the waiting runnable. I keep the flag and its meaning: once cancel() has run, a later show(delay) stays suppressed, exactly as the condition in the runnable says today. dismiss() deliberately does not set the flag, so it withdraws only the display that is waiting, and a new show(delay) after it works. The direct show() has never looked at the flag, and that stays so.

The editor activity builds its save dialog, calls show(500) on it and later calls cancel(). That sequence gives the same visible result as before, except that the animation begins when the dialog appears and not 500 ms earlier. Builder.show() keeps its signature, and since it calls d.show() on the created dialog, it picks up the animation start by itself. No caller has to change.

One detail in create() shifts a little. The lv_smile!! assertion goes away together with the field, so a layout without that view would give a dialog without animation instead of a crash. I accept that, because smileView is already nullable and is already used with a safe call. The comment at the top of the file describes the companion field and the old cancel() behaviour, so it has to be rewritten to describe per-dialog ownership.

Tests should use a controllable main looper and count the calls to startAnim and stopAnim. They should pin down that create() starts nothing, that show(500) followed by dismiss() never displays the dialog, and that show(500) followed by cancel() does not either. They should also check that each of dismiss(), cancel() and hide() stops a visible animation once, and that showing a dialog again after cancel() animates it. A last case with two dialogs alive should confirm that closing one leaves the other one moving.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog with an animated view and an optional message, built through the nested
- * Builder. show(delay) posts a delayed display that is skipped once cancel() has run. The
- * companion field holds the view of the most recently created dialog, so cancel() clears it only
- * while it still points at this dialog's own view.
+ * Builder. show(delay) posts a delayed display that dismiss() withdraws and that is skipped once
+ * cancel() has run. Each dialog owns its animated view. The animation starts when the dialog
+ * comes on screen and stops when the dialog is hidden or closed, whichever way that happens.
  */
 package com.norterix.moke.view
 
@@ -30,25 +30,76 @@
         Runnable {
             // Keeps the dialog hidden if cancel() has already set the flag.
             if (!isCancelled) {
-                super.show()
+                // Goes through the override, so that a delayed display is animated as well.
+                show()
             }
         }
     private var isCancelled = false
+    /**
+     * The animated view of this dialog. It is kept after the dialog closes, so that showing the
+     * same dialog again can restart the animation.
+     */
     private var smileView: LVCircularSmile? = null
+    private var isAnimating = false
 
+    /**
+     * The animation is started here and not in onStart(), because onStart() is not called when a
+     * hidden dialog is made visible again.
+     */
+    override fun show() {
+        super.show()
+        startSmile()
+    }
+
+    /**
+     * Shows the dialog after delay milliseconds, unless it is dismissed or cancelled before that.
+     * After cancel() the dialog can no longer be shown this way.
+     */
     fun show(delay: Long) {
         handler.postDelayed(showRunnable, delay)
     }
 
     override fun cancel() {
         isCancelled = true
+        // This ends in dismiss(), which withdraws a waiting display.
+        super.cancel()
+    }
+
+    /**
+     * Withdraws a waiting display even if the dialog is not on screen yet. Unlike cancel(), it
+     * leaves the dialog usable for another show(delay).
+     */
+    override fun dismiss() {
+        handler.removeCallbacks(showRunnable)
+        super.dismiss()
+    }
+
+    override fun hide() {
+        super.hide()
+        // Hiding does not lead to onStop(), so the animation has to be stopped here.
+        stopSmile()
+    }
+
+    /**
+     * Runs on the dialog's own thread whenever a showing dialog is closed, by cancel() as well as
+     * by dismiss().
+     */
+    override fun onStop() {
+        stopSmile()
+        super.onStop()
+    }
+
+    private fun startSmile() {
+        // A repeated show() must not restart a running animation.
+        if (isAnimating) return
+        smileView?.startAnim(2000)
+        isAnimating = true
+    }
+
+    private fun stopSmile() {
+        if (!isAnimating) return
         smileView?.stopAnim()
-        // This is an identity check, because a later create() may have replaced the shared field
-        // with another dialog's view.
-        if (lv_smile === smileView) lv_smile = null
-        smileView = null
-        handler.removeCallbacks(showRunnable)
-        super.cancel()
+        isAnimating = false
     }
 
     class Builder {
@@ -97,10 +148,8 @@
         fun create(): ProgressDialog {
             val dialog = ProgressDialog(context, theme)
             val layout = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
-            // Overwrites the shared companion field and replaces any earlier dialog's view.
-            lv_smile = layout.findViewById(R.id.lv_smile)
-            lv_smile!!.startAnim(2000)
-            dialog.smileView = lv_smile
+            // The view stays idle here. The dialog starts the animation when it is shown.
+            dialog.smileView = layout.findViewById(R.id.lv_smile)
             val messageTv = layout.findViewById<TextView>(R.id.message)
             // A text message takes precedence over a resource id when both are present.
             if (message != null) {
@@ -119,9 +168,4 @@
             return d
         }
     }
-
-    companion object {
-        private var lv_smile: LVCircularSmile? = null
-
-    }
 }
